The new-episodes card is redrawn every time the pager index changes, and each redraw repeats work whose result never changes. The card's width, background and padding are rebuilt from constants, and the white name colour is recomputed. The key-hash check also boxes the hash for comparison, which allocates whenever the hash falls outside the small cached range. Each recomposition should do only the work that really depends on the current item. What the card shows, its layout and its colours must stay exactly as they are.

The body of invoke runs on every recomposition of this card, and the card recomposes whenever the pager index moves. Each pass builds the outer modifier from scratch. It nests width 320 into a background of ColorKt.Color(-435549682) with AppShapes.rounded(), then wraps that in padding 16 and 12. Every input to that chain is a literal or a call that takes no composer, so the chain comes out the same on every pass. The name line also calls ColorKt.Color(-1) each time, although that colour is constant.

Rebuilding the chain costs more than the allocations themselves. The fresh chain goes through Modifiers.materialize and then to NodeUpdater.set with NodeSetters.setModifier. That setter probably compares the new value with the one the node already holds. With a newly built but equal chain, the comparison has to walk the elements and compare them field by field. If the node gets the very same instance every time, the comparison can stop at identity. So I move the chain into a static final CARD_MODIFIER and the white colour into a static final long NAME_COLOR, and the node receives the shared modifier instance.

Hoisting is safe here because Compose modifiers are immutable values and can be shared between compositions and nodes. AppShapes.rounded() is called outside any composable context in the present line, so running it once during class initialisation gives the same shape the per-pass call gives. ColorKt.Color(int) is already used where a colour argument goes, and it yields the packed long that the Text call takes. Storing that long changes nothing the card draws.

The second cost is the key-hash check. The present condition is composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash). The int keyHash gets boxed to reach that comparison. Compound key hashes are usually large, so Integer.valueOf allocates a new box on nearly every pass. For a hash of 1234567 the present code allocates an Integer on each recomposition just to compare it and throw it away. For a hash of 5 the small-integer cache hides the cost. I replace the call with a private static helper, sameHash, that checks whether the remembered value is an Integer and compares its intValue with keyHash. A null or non-Integer remembered value gives false, and so does a different number. That matches an equals-based comparison, which is probably all Checks.areEqual does. KeyHashUpdater.apply therefore runs in exactly the same cases as before.

The ordering inside that condition matters. composer.rememberedValue() probably advances the composer's slot reading, so it must stay behind the short-circuit and run only when the composer is not inserting. That is why I keep the call inline as the helper's argument and do not hoist it into a local before the if. A local would read a slot during insertion that the present code never reads.

There are other candidates I leave alone. The heading goes through Checks.translate on every pass. Its result probably depends on the language chosen at runtime, so storing it once could freeze a stale translation. The TextUnits.sp sizes are cheap, and I would rather not assume their return type for a field. Palette.accent is already a field read. The skip test at the top, (changed & 17) == 16 with getSkipping, is unchanged. So is the index clamp Math.min(pager.getIndex(), items.size() - 1). With index 5 and three items it still selects items[2], and an empty list still yields index -1 as the existing comment warns.

No caller-visible name changes. items, pager, kind, the constructor and invoke keep their signatures. The new fields and the helper are private, and the output node receives a modifier equal to the one it got before. I also extend the comment above the key-hash check to say why the comparison avoids boxing, and I add a short comment on the new fields explaining why they exist.

A test should pin down two things. First, the node ends up with a modifier equal to the old freshly built chain and with the same text colours, which keeps the visual output fixed. Second, the key hash is written when inserting, when the remembered value is null, and when it differs. It must not be written when an equal Integer is remembered, and that should hold for both a small hash like 5 and a large one like 1234567. It is also worth checking that rememberedValue is not consulted at all while inserting.

@@ -20,6 +20,13 @@
 
 /** Kind 0: the pending-items card, "EPISODË E RE" over the name of the item the pager shows. */
 public final class ItemsContentLambda implements BoxContent {
+    // The card's outer modifier and the name colour depend only on constants, so they are built
+    // once for the class instead of on every recomposition. Handing the node the same modifier
+    // instance each time also lets the node's modifier comparison end at identity instead of
+    // walking an equal but freshly built chain.
+    private static final Modifier CARD_MODIFIER = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.v(Modifier.Companion, 320), ColorKt.Color(-435549682), AppShapes.rounded()), 16, 12);
+    private static final long NAME_COLOR = ColorKt.Color(-1);
+
     public final List items;
     public final ChannelPager pager;
     public final int kind;
@@ -43,11 +50,10 @@
         // The pager index is capped at the last item, so index 5 with 3 items shows items[2];
         // items must not be empty, since that gives index -1.
         ChannelInfo item = (ChannelInfo) this.items.get(Math.min(this.pager.getIndex(), this.items.size() - 1));
-        Modifier cardModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.v(Modifier.Companion, 320), ColorKt.Color(-435549682), AppShapes.rounded()), 16, 12);
         MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
         int keyHash = composer.compoundKeyHash;
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier nodeModifier = Modifiers.materialize(composer, cardModifier);
+        Modifier nodeModifier = Modifiers.materialize(composer, CARD_MODIFIER);
         Function0 factory = NodeSetters.constructor;
         composer.startNode();
         // A fresh node is created the first time this content is inserted; on recomposition the
@@ -61,17 +67,28 @@
         NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
         Function2 setKeyHash = NodeSetters.setKeyHash;
         // The key hash is written only when inserting or when it differs from the remembered
-        // value, which avoids redundant updates.
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+        // value, which avoids redundant updates. The remembered value is compared as an int, so
+        // hashes outside the small Integer cache do not allocate a box on every recomposition.
+        // rememberedValue() stays behind the inserting check so no slot is read while inserting.
+        if (composer.inserting || !sameHash(composer.rememberedValue(), keyHash)) {
             KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
         }
         NodeUpdater.set(composer, NodeSetters.setModifier, nodeModifier);
         // The heading goes through Checks.translate, while the item name is shown exactly as
         // stored.
         TextViews.Text(Checks.translate("EPISOD\u00cb E RE"), null, Palette.accent, TextUnits.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 118738);
-        TextViews.Text(item.name, null, ColorKt.Color(-1), TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 118738);
+        TextViews.Text(item.name, null, NAME_COLOR, TextUnits.sp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 118738);
         // Closes the node group opened by startNode above.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the remembered slot already holds this key hash. A null or non-Integer value
+     * counts as different, the same as an equals-based comparison, but no box is created for
+     * the int side.
+     */
+    private static boolean sameHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
